The coupon-and-pack conflict on the order screen is only half covered. Checking the pack over a coupon is tested only with the coupon being dropped. Checking a coupon over the pack is tested only with the pack being kept. Nothing covers declining to drop the coupon, agreeing to drop the pack, or simply unchecking the pack. For each of those, the screen's price, the checkbox states and the order that gets created are unchecked, and a wrong amount or a leftover pack id could reach the server unnoticed. Each path should be pinned from the choice through to the booking.

The pack test already goes through both conflict dialogs. It first picks a coupon, checks the pack, sees the amount drop to "0" and answers the "放弃使用优惠券?" question with the positive button. It then taps the coupon checkbox and answers the "放弃使用套餐支付?" question with the negative button. Each dialog is answered only one way. Declining the coupon question and accepting the pack question are never exercised. Neither is the plain case of unchecking the pack when no coupon is involved.

Those untested answers are where mistakes would matter most. Declining the coupon question has to bring the coupon price back, because the amount has already been set to "0" before the dialog appears, and the test asserts that "0" today. If the screen forgot to restore it, the customer would see 0 with a coupon still checked and no pack. Accepting the pack question has to clear the pack, so that the created order carries no customerPackId. Unchecking the pack alone has to restore the full price. In each case the mistake would reach order/create-order, which is exactly what the rest of this class checks through server.lastRequest.

I plan three new tests, one for each missing path, all on the seeded customer and product "1". They follow the style of the existing booking tests: drive the order screen, check what it shows, book through bookAtSavedAddress and read the last create-order request.

The first test covers keeping the coupon. It picks the 30 coupon (row 1), which the coupon test already shows gives "69.00". It then checks the pack and declines the coupon question. The expectations are: coupon still checked, pack unchecked, amount back to "69.00", and the pack label still "剩余3次". Today's code has no test for this. Under the new test, an input of the 30 coupon followed by the pack and a negative answer must end at 69.00 and never at 0. The booking must then open OrderPayingActivity rather than the pack payment screen, and must send the coupon's id with no pack id. The coupon id comes from the same coupon/get-coupon-list query the coupon test uses.

The second test covers dropping the pack. It checks the pack first, with no coupon, and expects the box checked and the amount "0". It then taps the coupon checkbox and accepts the pack question. After that, the only thing I want to assert straight away is that the pack is unchecked. What the coupon box does right after the answer is not something the current tests pin down, so I pick the coupon through the label afterwards, the same way the coupon test does. The 20 coupon (row 0) must then give "79.00", with the coupon checked and the pack unchecked. The booking must carry only the coupon id. As a last check, pack/get-pack-unuse-count must still report "3", so dropping the pack did not spend one of its uses.

The third test covers unchecking the pack alone. Checking the pack gives "0". Unchecking it must give back "99.00", which matches what unchecking a coupon already does in the coupon test. The booking then goes to OrderPayingActivity with neither id sent, like the first test in the class.

Each of the four pack tests begins by waiting for the same loaded state: the pack label reading "剩余3次", the coupon checkbox visible, and the pack checkbox visible. The existing test does this inline. Copying that wait three more times would invite drift, so I move it into a small static helper that takes the order screen. The existing pack test uses it too. The comment about the seeded pack having three uses moves with it, so the note stays next to the literal it explains. The helper keeps the existing assertion that the pack checkbox is visible, so no check is loosened.

The dialog messages are the other repetition. The existing test asserts each message inline on ShadowAlertDialog.getLatestAlertDialog() just before calling answer. The new tests need the same two messages again, so the check belongs inside answer itself. I change answer to take the expected message as well as the button. It asserts the message on the latest dialog before pressing the button. That means every answer, old and new, now confirms it is responding to the right question. In the new tests this matters most: a wrong dialog would otherwise be answered silently. The two message texts become constants near TOMORROW, each with a line saying when it is asked. The old inline assertions in the pack test become the new answer calls, with the same text and the same buttons, so that test checks exactly what it did before. The Javadoc of answer has to mention the message check as well.

I could have kept answer as it is and written the message assertions out in every test, as the existing code does. That would leave four nearly identical long lines. It would also make it easy for a future test to press a button on the wrong dialog without noticing. Folding the assertion into the helper also makes the helper's return value less important, but I keep returning the dialog so the signature stays useful.

For slots, the existing tests use indexes 1 to 6 for their bookings. The date test shows that each day offers 11 slots, so 7, 8 and 9 are valid and keep each booking on its own time. Each test logs in afresh, and the server is probably reset between tests, so this is a precaution rather than a necessity.

There is one edge I keep in mind. If accepting the pack question also opens the coupon screen, an extra started activity would sit in the shadow's queue. The pickCoupon call through the label would then pop that earlier coupon request instead of its own. That is still a coupon screen request, so launching it still works. The one left behind would be a coupon request, and it could come out of the queue in place of the date screen request that pickTomorrow expects. If this happens, the test will show it clearly rather than pass by accident.

The class comment says the tests cover packs together with their conflict dialogs. I extend it to say each dialog is answered both ways, so it matches the new coverage. No imports change: CheckBox, TextView, List, CanUseCouponData, PackCanUseData, Map and ShadowAlertDialog are all already imported and are used the same way as before.

In summary, the new tests pin these values: 69.00 after declining to drop the 30 coupon, 79.00 after dropping the pack and picking the 20 coupon, 99.00 after unchecking the pack alone, "3" uses left when the pack was dropped instead of paid with, and, in every booking, exactly the one id that matches the choice.

@@ -5,7 +5,8 @@
  * bookAtSavedAddress each start a child screen, act on it, and pass its result back to the order
  * screen through deliverResult. Assertions check what the screen shows and the fields of the last
  * request to each path on the server. Tests cover saved addresses, slots, new and edited
- * addresses, phone changes, coupons, and packs together with their conflict dialogs.
+ * addresses, phone changes, coupons, and packs together with their conflict dialogs, each of which
+ * is answered both ways.
  */
 package com.belravel.meiliaoshi;
 
@@ -49,6 +50,12 @@
 	 * before its " HH:mm" time.
 	 */
 	private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+	/** Asked when the pack is checked while a coupon is checked. */
+	private static final String DROP_COUPON = "优惠券和套餐支付不可同时使用，是否放弃使用优惠券?";
+
+	/** Asked when a coupon is checked while the pack is checked. */
+	private static final String DROP_PACK = "优惠券和套餐支付不可同时使用，是否放弃使用套餐支付?";
 
 	/** The booking screen, reached from the product's details by a logged-in customer. */
 	private static OrderActivity openOrder(String productId) throws Exception {
@@ -120,11 +127,22 @@
 	}
 
 	/**
-	 * Presses a button of the latest dialog and idles the looper, so the button's handler has run
-	 * before the method returns.
+	 * Waits until the seeded customer's coupons and pack have loaded on the order screen. The
+	 * seeded pack has three uses left.
 	 */
-	private static AlertDialog answer(int button) {
+	private static void waitForOffers(OrderActivity order) throws Exception {
+		waitFor(() -> "剩余3次".equals(text(order, R.id.taocancishu))
+				&& order.findViewById(R.id.couponCheckBox).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, order.findViewById(R.id.taocanxuanze).getVisibility());
+	}
+
+	/**
+	 * Checks that the latest dialog asks the given message, presses one of its buttons and idles
+	 * the looper, so the button's handler has run before the method returns.
+	 */
+	private static AlertDialog answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -366,25 +384,21 @@
 		OrderActivity order = openOrder("1");
 		CheckBox coupon = (CheckBox) order.findViewById(R.id.couponCheckBox);
 		CheckBox pack = (CheckBox) order.findViewById(R.id.taocanxuanze);
-		// The seeded pack has three uses left.
-		waitFor(() -> "剩余3次".equals(text(order, R.id.taocancishu)) && coupon.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, pack.getVisibility());
+		waitForOffers(order);
 
 		pickCoupon(order, coupon, 0);
 		// Checking the pack while a coupon is checked sets the amount to 0 and asks whether to
 		// drop the coupon.
 		pack.performClick();
 		assertEquals("0", text(order, R.id.must_pay_money));
-		assertEquals("优惠券和套餐支付不可同时使用，是否放弃使用优惠券?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(DROP_COUPON, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(coupon.isChecked());
 		assertTrue(pack.isChecked());
 		assertEquals("0", text(order, R.id.must_pay_money));
 
 		coupon.performClick();
-		assertEquals("优惠券和套餐支付不可同时使用，是否放弃使用套餐支付?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Declining to drop the pack leaves the pack checked and the coupon unchecked.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		answer(DROP_PACK, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(coupon.isChecked());
 		assertTrue(pack.isChecked());
 
@@ -402,4 +416,88 @@
 				"productId", "1").data.unUseNum);
 		assertTrue(server.cameOverTls("pay/use-pack-pay"));
 	}
+
+	@Test
+	public void keepingTheCouponUnchecksThePackAndRestoresTheCouponPrice() throws Exception {
+		loginSeeded();
+		OrderActivity order = openOrder("1");
+		CheckBox coupon = (CheckBox) order.findViewById(R.id.couponCheckBox);
+		CheckBox pack = (CheckBox) order.findViewById(R.id.taocanxuanze);
+		waitForOffers(order);
+		List<CanUseCouponData.CouponMainData.CouponItem> offered = ask(CanUseCouponData.class, "coupon/get-coupon-list",
+				"customerId", ApiServer.SEEDED_CUSTOMER_ID, "productId", "1").data.dataList;
+
+		pickCoupon(order, coupon, 1);
+		assertEquals("69.00", text(order, R.id.must_pay_money));
+		pack.performClick();
+		// Declining to drop the coupon keeps the coupon checked, unchecks the pack and brings back
+		// the price the 30 coupon gave instead of the 0 shown while the question was open.
+		answer(DROP_COUPON, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(coupon.isChecked());
+		assertFalse(pack.isChecked());
+		assertEquals("69.00", text(order, R.id.must_pay_money));
+		assertEquals("剩余3次", text(order, R.id.taocancishu));
+
+		Intent paying = bookAtSavedAddress(order, 7);
+		assertEquals(OrderPayingActivity.class.getName(), paying.getComponent().getClassName());
+		Map<String, String> created = server.lastRequest("order/create-order");
+		assertEquals(offered.get(1).couponId, created.get("customerCouponId"));
+		assertNull(created.get("customerPackId"));
+	}
+
+	@Test
+	public void droppingThePackForACouponBooksWithTheCouponAlone() throws Exception {
+		loginSeeded();
+		OrderActivity order = openOrder("1");
+		CheckBox coupon = (CheckBox) order.findViewById(R.id.couponCheckBox);
+		CheckBox pack = (CheckBox) order.findViewById(R.id.taocanxuanze);
+		TextView label = (TextView) order.findViewById(R.id.youhuiquanxuanze);
+		waitForOffers(order);
+		List<CanUseCouponData.CouponMainData.CouponItem> offered = ask(CanUseCouponData.class, "coupon/get-coupon-list",
+				"customerId", ApiServer.SEEDED_CUSTOMER_ID, "productId", "1").data.dataList;
+
+		// Without a coupon, checking the pack asks nothing and pays the whole price.
+		pack.performClick();
+		assertTrue(pack.isChecked());
+		assertEquals("0", text(order, R.id.must_pay_money));
+		coupon.performClick();
+		// Agreeing to drop the pack unchecks it, and a coupon picked afterwards sets the price alone.
+		answer(DROP_PACK, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(pack.isChecked());
+		pickCoupon(order, label, 0);
+		assertEquals("79.00", text(order, R.id.must_pay_money));
+		assertTrue(coupon.isChecked());
+		assertFalse(pack.isChecked());
+
+		Intent paying = bookAtSavedAddress(order, 8);
+		assertEquals(OrderPayingActivity.class.getName(), paying.getComponent().getClassName());
+		Map<String, String> created = server.lastRequest("order/create-order");
+		assertEquals(offered.get(0).couponId, created.get("customerCouponId"));
+		assertNull(created.get("customerPackId"));
+		// The dropped pack was never spent, so all three uses remain.
+		assertEquals("3", ask(PackCanUseData.class, "pack/get-pack-unuse-count", "customerId", ApiServer.SEEDED_CUSTOMER_ID,
+				"productId", "1").data.unUseNum);
+	}
+
+	@Test
+	public void uncheckingThePackGivesBackTheFullPriceAndBooksWithoutIt() throws Exception {
+		loginSeeded();
+		OrderActivity order = openOrder("1");
+		CheckBox pack = (CheckBox) order.findViewById(R.id.taocanxuanze);
+		waitForOffers(order);
+
+		pack.performClick();
+		assertTrue(pack.isChecked());
+		assertEquals("0", text(order, R.id.must_pay_money));
+		// Unchecking the pack restores the full price, as unchecking a coupon does.
+		pack.performClick();
+		assertFalse(pack.isChecked());
+		assertEquals("99.00", text(order, R.id.must_pay_money));
+
+		Intent paying = bookAtSavedAddress(order, 9);
+		assertEquals(OrderPayingActivity.class.getName(), paying.getComponent().getClassName());
+		Map<String, String> created = server.lastRequest("order/create-order");
+		assertNull(created.get("customerPackId"));
+		assertNull(created.get("customerCouponId"));
+	}
 }
